The search tests check the history only after a single search for "moon". A size of 1 then proves nothing about what happens when a keyword is searched again. The screen is meant to keep one record per keyword, with the newest first, but nothing exercises a repeat or checks the order across several keywords.

I want coverage for both behaviours: repeating a search must not store the keyword twice, and it must move that keyword back to the top.

The type-and-click steps are also copied into every test. I'd like them written once.

Today the history checks sit at the end of the first test, findsUserAndWorkAndKeepsHistory. That test types "moon", clicks search once, works through the users and works tabs, and then reads SearchRecord rows ordered by "updateTime desc". It asserts one row with keyword "moon". A fresh activity must then show one child in historyContainer, including after a recreate.

The comment above that read claims that only one record is kept for moon and that ordering by updateTime puts the newest first. Neither claim is exercised. With a single search, an app that inserted a fresh row on every click would still produce exactly one row. With a single keyword, the order of the query has nothing to order.

The gap is about what the history does over time, and the current lines cannot detect a regression there. Storing a second "moon" row would not fail any test. Nor would deduplicating without touching updateTime, which would leave a repeated keyword buried below newer ones. Both are plausible mistakes in the code that saves a SearchRecord, and both would show up to the user as a cluttered or stale history list.

Here is one concrete input. The sequence is "moon", then "sun", then "moon" again. If the history behaves as the comment describes, the rows read newest first are ["moon", "sun"], and a fresh screen shows two history views. An app that always inserts gives three rows, ["moon", "sun", "moon"]. An app that deduplicates but keeps the old timestamp gives ["sun", "moon"]. The present first test reads only after a single "moon", so it sees ["moon"] in all three cases. A new case running that sequence tells the three apart.

I want the new case to compare the whole list of keywords rather than a size and a first element. A small static helper that turns the LitePal query into a List<String> of keywords makes that possible. It uses the same order("updateTime desc") call the file already uses, so the test reads the history the way the existing assertions do. With Arrays.asList I can then write the expectation as a literal list, which states the order as plainly as possible. This needs java.util.ArrayList and java.util.Arrays imported next to the existing java.util.List.

Timing is the awkward part. The rows are ordered by updateTime, so two searches stamped in the same millisecond would have no defined order, and the test could pass or fail by chance. I don't know for certain whether the app stamps records from the wall clock or from Robolectric's controlled clock. Between searches I therefore do both things the file already does in its fixed wait loop: idle the main looper for 50 ms, then sleep 50 ms for real. That moves either clock forward by a clear margin.

I also don't assume the record is written synchronously on click. searchWithNoWordsDoesNothing idles the looper before reading the table, which suggests the save may be posted. After each search I use idleUntil on the keyword list itself: size 1 after the first "moon", size 2 after "sun", and "moon" at index 0 after the repeat. When the write is synchronous, these conditions hold at once and idleUntil returns without looping. After each wait I assert the full list, so a third row or a wrong order still fails even when the wait condition was met.

The new case ends like the first test. It builds a fresh SearchActivity through ActivityController and expects two children in historyContainer, which ties the stored rows to what the user sees. I leave out the recreate step here because the first test already covers it, and repeating it adds nothing about deduplication.

The first test should also exercise the claim in its own comment. After the load-more check, and before the history read, I search "moon" once more and idle the looper, then keep the existing assertions: size 1 and keyword "moon". The second click happens after all the adapter assertions, so anything it does to the tabs cannot affect the earlier checks. The history assertion becomes a real statement about repeats instead of a trivial one. I'll reword the comment so it says the keyword was searched twice. The two "moon" searches there stay deliberately close together, because that test only counts rows and does not depend on order.

The repeated text handling is the other half of the request. Every test that searches writes the same two lines: setText on searchInput, then performClick on searchButton. A helper that takes the activity and the keyword does exactly that and nothing else. It adds no idling and no waiting, so each call site keeps its own idle policy. That matters because the first test asserts resultLayout is VISIBLE immediately after the click, before any reply has arrived. The first three tests, and the new one, use the helper.

searchWithNoWordsDoesNothing clicks without setting any text, on purpose. Routing it through the helper with an empty string would call setText where the test does not today, and that is a subtly different scenario. I leave that test untouched.

I considered an alternative: adding more assertions to the first test instead of writing a new case. The first test already depends on a logged-in user and an uploaded work, and its waits are long. History ordering needs none of that data, because searches for words with no matches still go through the same click path and still hit the stub server's search. That server returns empty results, which is harmless. A separate case that needs no setup data keeps the failure clear: if it breaks, the history is at fault, not the upload or the tab wiring. The setUp that clears SearchRecord before each test already gives the new case a clean table, so the counts start from zero there too.

The new case should pin down the following. The keyword list equals ["moon"] after one search. It equals ["sun", "moon"] after the second search, which fixes the newest-first direction. It equals ["moon", "sun"] after the repeat, which fixes both no-duplicate and move-to-top. A fresh screen then has two history children. In the first test, a second identical search still leaves one row. No existing assertion is removed or weakened: the size and keyword checks stay as they are, and only the way the text is typed is shared.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -69,6 +71,21 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Types the keyword into the search field and clicks search, without idling afterwards. */
+    private static void searchFor(SearchActivity search, String keyword) {
+        search.mViewBinding.searchInput.setText(keyword);
+        search.mViewBinding.searchButton.performClick();
+    }
+
+    /** The stored keywords, newest first, read the same way the history is ordered. */
+    private static List<String> historyKeywords() {
+        List<String> words = new ArrayList<>();
+        for (SearchRecord record : LitePal.order("updateTime desc").find(SearchRecord.class)) {
+            words.add(record.getKeyWord());
+        }
+        return words;
+    }
+
     @Test
     public void findsUserAndWorkAndKeepsHistory() throws Exception {
         AnimApi api = UnsafeSslConfig.retrofit.create(AnimApi.class);
@@ -82,8 +99,7 @@
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ShadowLooper.shadowMainLooper().idle();
-        search.mViewBinding.searchInput.setText("moon");
-        search.mViewBinding.searchButton.performClick();
+        searchFor(search, "moon");
         // The result area shows at once on click, before any reply has arrived.
         assertEquals(View.VISIBLE, search.mViewBinding.resultLayout.getVisibility());
         // Ready only when the fragment and its adapter exist and the adapter holds exactly the one
@@ -104,8 +120,11 @@
         for (int i = 0; i < 30; i++) { ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50)); Thread.sleep(50); }
         assertEquals(1, search.getSearchTabFragment().getAdapter().getCurrentList().size());
 
-        // Only one record is kept for moon; ordering by updateTime desc would put the newest
-        // first.
+        // Searching moon a second time must not store it twice.
+        searchFor(search, "moon");
+        ShadowLooper.shadowMainLooper().idle();
+        // Only one record is kept for moon, though it was searched twice; ordering by
+        // updateTime desc would put the newest first.
         List<SearchRecord> history = LitePal.order("updateTime desc").find(SearchRecord.class);
         assertEquals(1, history.size());
         assertEquals("moon", history.get(0).getKeyWord());
@@ -128,8 +147,7 @@
         assertTrue(api.createActivity("Sun day", "Draw the sun", null, 0, -1, host.getToken()).blockingFirst().isSuccess());
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        search.mViewBinding.searchInput.setText("moon");
-        search.mViewBinding.searchButton.performClick();
+        searchFor(search, "moon");
         search.mViewBinding.viewPager.setCurrentItem(1, false);
         // Exactly one activity must match, so Sun day is left out.
         idleUntil(() -> search.getSearchResultFragment() != null && search.getSearchResultFragment().getAdapter().getCurrentList().size() == 1);
@@ -140,8 +158,7 @@
     @Test
     public void emptyUsersAndWorksSayNothingFoundAndListsFillThePage() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        search.mViewBinding.searchInput.setText("nobody");
-        search.mViewBinding.searchButton.performClick();
+        searchFor(search, "nobody");
         // With no users, the fragment's header becomes visible, and its first child holds the
         // no-result message.
         idleUntil(() -> search.getSearchFragment() != null && search.getSearchFragment().mViewBinding.header.getVisibility() == View.VISIBLE);
@@ -157,6 +174,32 @@
         android.view.ViewGroup works = search.getSearchTabFragment().requireView().findViewById(R.id.layout_header);
         assertEquals(search.getString(R.string.search_no_result), ((TextView) works.getChildAt(0)).getText().toString());
         assertEquals(((View) works.getParent()).getHeight(), search.getSearchTabFragment().mViewBinding.refreshLayout.getBottom());
+    }
+
+    /** Searching a keyword again moves it to the top of the history instead of storing it twice. */
+    @Test
+    public void repeatedKeywordMovesToTopOfHistory() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchFor(search, "moon");
+        idleUntil(() -> historyKeywords().size() == 1);
+        assertEquals(Arrays.asList("moon"), historyKeywords());
+        // Rows are ordered by updateTime, so both the looper clock and real time move on before
+        // the next search, leaving no two searches in the same millisecond.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50)); Thread.sleep(50);
+
+        searchFor(search, "sun");
+        idleUntil(() -> historyKeywords().size() == 2);
+        assertEquals(Arrays.asList("sun", "moon"), historyKeywords());
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50)); Thread.sleep(50);
+
+        // moon again: still two records, and moon is now the newest.
+        searchFor(search, "moon");
+        idleUntil(() -> historyKeywords().get(0).equals("moon"));
+        assertEquals(Arrays.asList("moon", "sun"), historyKeywords());
+
+        // A fresh screen shows each stored keyword once.
+        org.robolectric.android.controller.ActivityController<SearchActivity> again = Robolectric.buildActivity(SearchActivity.class).setup();
+        assertEquals(2, again.get().mViewBinding.historyContainer.getChildCount());
     }
 
     @Test
